The service's error behaviour is only lightly covered. The tests check that a bad keyword or a missing table returns false. They do not check that a rejected statement leaves the data untouched, or that the service stays usable afterwards. For .dbrc lookup, only one clearly foreign alias is tried. Near-miss aliases such as "qc2" or "q" are never shown to fail with a message that names them.

The first test ends with two failing statements, a misspelt keyword and a missing table. It asserts only that each one makes executeQuery return false. That covers the "no exception, just false" contract. It says nothing about what happens after a failure. A service that closes or poisons its connection on the first error would pass, and so would one that applies part of a statement before reporting failure. Both would matter to anyone loading QC rows in a loop who keeps going after a bad row.

I add a third kind of failure: an insert into the existing qc1 table with one value instead of two. That statement parses and finds the table, and the database then rejects it, so it differs from the two failures already tested. The expectation is still false. After it, the same service object runs "select count(*) from qc1" into a fresh one-element array, and the count must be 1. The direct H2 connection `check` then reads the same count, so the claim does not rest only on the service's own view. Today the file asserts nothing after the second assertFalse. With the new lines, a rejected insert that somehow wrote a row would make both counts 2 and fail. A service that broke after the error would make the count query return false and fail at assertTrue.

In the alias test, the missing-alias case uses "archive", which shares no prefix with the configured "qc". A lookup that matches by prefix or by startsWith would still throw for "archive", so the current check does not guard against such a lookup. I loop over "qc2" and "q". The first starts with the known alias and the second is a prefix of it. Each must throw, and each message must contain that alias's own name. Today nothing tests these names. A lookup that resolved "qc2" to the qc entry would silently connect to aliasdb, and the new assertThrows would catch that. The loop variable is effectively final inside an enhanced for, so the lambda can capture it.

I also add a failure message to the existing "archive" contains check that prints the actual exception text. This does not loosen the check: it is the same assertion, only easier to diagnose when it fails. One edge case remains. If the service throws an exception with a null message, getMessage().contains raises a NullPointerException. The test then still fails, which is the right outcome, because a missing message is itself the weakness being guarded.

I considered a test where the server is stopped before construction. What the service does then, whether it throws or returns false later, is not pinned down anywhere. Asserting one choice would invent a contract, so I leave it out. Nothing outside the two test methods changes, and the server lifecycle and user.home restoration stay as they are.

@@ -52,6 +52,18 @@
       // the next line a missing table.
       assertFalse(service.executeQuery("selec * from qc1"));
       assertFalse(service.executeQuery("select * from no_such_table"));
+      // A statement that reaches an existing table but is rejected there (too few values) must also
+      // come back as false and leave the table untouched.
+      assertFalse(service.executeQuery("insert into qc1 values ('FORS.2020-01-02T00:00:00.000')"));
+      // A failure must not leave the service unusable: the next valid statement still runs on the
+      // same service object and sees exactly the one row inserted above.
+      ResultSet[] count = new ResultSet[1];
+      assertTrue(service.executeQuery("select count(*) from qc1", count));
+      assertTrue(count[0].next());
+      assertEquals(1, count[0].getInt(1));
+      ResultSet backCount = check.createStatement().executeQuery("select count(*) from qc1");
+      assertTrue(backCount.next());
+      assertEquals(1, backCount.getInt(1));
     } finally {
       server.stop();
     }
@@ -75,7 +87,15 @@
       // The alias is absent from .dbrc, so construction fails and the exception message names the
       // alias.
       Exception e = assertThrows(Exception.class, () -> new SybaseConnectionService("archive"));
-      assertTrue(e.getMessage().contains("archive"));
+      assertTrue(e.getMessage().contains("archive"),
+          "message should name the alias: " + e.getMessage());
+      // Aliases match as whole names only: one that merely starts with a known alias, or is a
+      // prefix of it, is just as unknown and must fail with its own name in the message.
+      for (String alias : new String[] {"qc2", "q"}) {
+        Exception near = assertThrows(Exception.class, () -> new SybaseConnectionService(alias));
+        assertTrue(near.getMessage().contains(alias),
+            "message should name " + alias + ": " + near.getMessage());
+      }
     } finally {
       System.setProperty("user.home", userHome);
       server.stop();
